Workunit numbers in response packets are read too strictly in one respect and too loosely in another. A value with stray spaces around it, such as " 42", is thrown away and becomes -1. A negative value such as "-7" is kept as if it were a real workunit, even though -1 is the only "no workunit" marker. Both sides should treat every negative value as "none" and should accept padded digits.

Today `readContents` handles the `workunitNumber` property by reading a string and passing it straight to `Long.parseLong`. A `NumberFormatException` sets the field to -1. That covers null and garbage, but `Long.parseLong` rejects any whitespace. So a value like " 42" or "42 " from a sender that pads its numbers loses a perfectly good workunit number and reports -1. At the same time `parseLong` accepts any signed value. "-7" arrives as -7, and the client session probably copies it into its own `workunitNumber` unchanged. The field's own documentation treats -1 as the single meaning of "absent or unusable", so a second negative sentinel leaks through and callers comparing against -1 would treat it as a real workunit.

The writer has the mirror problem. `writeContents` sends `Long.toString(workunitNumber)` as is. The server fills that field from `transactionResult.getWorkunitNumber()`, so whatever negative value the engine uses for "none" goes on the wire verbatim. I want both ends to agree, so the writer folds every negative value to -1 before converting it. The reader trims the string, parses it, and keeps the result only when it is zero or more. Everything else leaves -1. I keep the wire format the same: still a decimal string under the same property name, and "-1" was already a legal value. Existing peers therefore read the packets exactly as before, except that they no longer see odd negatives.

I considered rejecting a negative number with a `PacketExceptionV2`. That would fail a whole response over a field the code deliberately treats as optional, which goes against the existing "instead of failing the whole read" intent. I also considered normalising only on the reader. But the writer is the side that knows it is producing the marker, and a peer reading our packets with older code should not see "-7" either. So both places change, and the comments next to them are updated to describe the new rules.

Some examples. Under the present lines, " 42" gives -1, "-7" gives -7, "12345" gives 12345, and null gives -1. Under the new lines, " 42" gives 42, "-7" gives -1, "12345" still gives 12345, and null still gives -1 because of the explicit null check before trimming. "abc" still gives -1 through the caught exception. On the writing side, a field value of -7 is sent as "-1", and 0 or any positive number is sent unchanged.

A test should round-trip packets through `writeContents` and `readContents` with workunit numbers of 0, 12345, -1 and -7, expecting 0, 12345, -1 and -1. It should also feed the reader hand-built streams carrying " 42 ", "+5", "abc" and "-3", expecting 42, 5, -1 and -1. Zero deserves an explicit case because the boundary is `>= 0`. No other property changes, and the order in which properties are written stays the same.

@@ -72,15 +72,21 @@
                 errorActivityName = PacketUtilsV2.readString(dataInputStream,
                         "errorActivityName");
             } else if (fieldName.equals("workunitNumber")) {
-                // Sent as a decimal string, not as an int property. "12345" becomes 12345, while
-                // "abc" or null becomes -1 instead of failing the whole read.
+                // Sent as a decimal string, not as an int property. "12345" (or " 12345 ")
+                // becomes 12345, while "abc", null or any negative number becomes -1 instead of
+                // failing the whole read. -1 is the only "no workunit" value.
                 String value = PacketUtilsV2
                         .readString(dataInputStream, "workunitNumber");
-                try {
-                    workunitNumber = Long.parseLong(value);
-                } catch (NumberFormatException nfe) {
-                    // fall back to -1 for an unparsable number
-                    workunitNumber = -1;
+                workunitNumber = -1;
+                if (value != null) {
+                    try {
+                        long parsed = Long.parseLong(value.trim());
+                        // workunit numbers are never negative; keep -1 for anything below zero
+                        if (parsed >= 0)
+                            workunitNumber = parsed;
+                    } catch (NumberFormatException nfe) {
+                        // fall back to -1 for an unparsable number
+                    }
                 }
             } else if (fieldName.equals("end")) {
                 done = true;
@@ -126,9 +132,10 @@
             PacketUtilsV2.writeStringProperty(dataOutputStream, "errorActivityName",
                     errorActivityName);
         // Written with Long.toString so that readContents can parse it back with Long.parseLong;
-        // -1 goes out as "-1".
+        // -1 and any other negative value go out as "-1", the single "no workunit" marker.
+        long workunitToSend = (workunitNumber < 0) ? -1 : workunitNumber;
         PacketUtilsV2.writeStringProperty(dataOutputStream, "workunitNumber", Long
-                .toString(workunitNumber));
+                .toString(workunitToSend));
         PacketUtilsV2.writeString(dataOutputStream, "end", "end");
         // Flushing pushes buffered bytes to the underlying stream. A flush failure does not
         // surface as a PacketExceptionV2.
